The star/delta tests cover the delta-to-star direction far less than star-to-delta. In that mode only the first result label and the three numbers are checked. Nothing pins the other result labels, what happens when an input is emptied, or whether sharing and clearing work. A wrong label, a stale result or a share text with swapped labels in that mode would go unnoticed. Both directions should be covered equally.

`deltaToStar` opens the activity with mode 1 and types 10, 20 and 30. It checks the title, the single label `sdtext4` being "Ran", and the three results 5.0, 3.3333333333333335 and 10.0. The star-to-delta test goes further. It checks all three result labels, checks the formula, and empties an input to confirm that a result blanks. Separate tests also cover clearing and sharing, but only with mode 0. A bug confined to mode 1 could slip through. Examples are a label set left at the star-to-delta values for the second or third result, results kept after an input is removed, or share text that reuses mode-0 labels.

I want to bring mode 1 up to the same level without touching the existing mode-0 checks. I could make the clear and share tests loop over both modes. That would mean rewriting their share assertions around the mode, and those are exact strings. Keeping them fixed and readable matters more. So I extend `deltaToStar` in place and add one separate test for sharing and clearing in mode 1, mirroring the mode-0 tests.

The labels follow from the arithmetic already in the comment. The results are 10·30/60, 10·20/60 and 20·30/60, so the inputs are probably the sides Rab, Rbc and Rac in that order. The outputs are then Ran, Rbn and Rcn. I assert "Rbn" for `sdtext5` and "Rcn" for `sdtext6`. For blanking, emptying `sdedit2` is the telling case. In delta-to-star every arm divides by Rab + Rbc + Rac, so that field feeds each arm's denominator. It is not in Ran's numerator, though. The Ran result of 10·30/60 uses only the first and third inputs above the line. If Ran still showed a value after Rbc is emptied, the code would be guarding only the numerator. Each of `sdedit4`, `sdedit5` and `sdedit6` should therefore become "". Today, with all inputs filled, they read 5.0, 3.3333333333333335 and 10.0. After the second input is emptied, all three must read "".

The new test shares first, then clears. It uses `shareByButtonAndMenu` with `sdshare`, as the mode-0 share test does. I expect the shared text to contain "Rab : 10\nRbc : 20\nRac : 30" as one block and "Ran : 5.0\nRbn : 3.3333333333333335\nRcn : 10.0" as another. This is the same "label : value" layout as in mode 0, with the roles swapped. It then clicks `sdclear` and checks with `assertCleared` over `FIELDS` and an empty unit array. Next it refills the inputs and clears through `clrmenu`, the same way the mode-0 clear test does.

The screen has no unit selectors in either mode, so the empty array stays correct. The inputs "10", "20" and "30" are integer strings with no decimal point. This matches how the mode-0 share text echoes "1", "2" and "3", so the inputs probably appear in the share text exactly as typed. No production code changes. The new assertions only add coverage, and every existing check stays as it is.

@@ -55,10 +55,18 @@
         StarDeltaActivity a = sd(1, "10", "20", "30");
         assertEquals(a.getString(R.string.deltastar_head), a.getTitle().toString());
         assertEquals("Ran", text(a, R.id.sdtext4));
+        assertEquals("Rbn", text(a, R.id.sdtext5));
+        assertEquals("Rcn", text(a, R.id.sdtext6));
         // The inputs sum to 60, giving 10·30/60 = 5.0, 10·20/60 ≈ 3.333 and 20·30/60 = 10.0.
         assertEquals("5.0", text(a, R.id.sdedit4));
         assertEquals("3.3333333333333335", text(a, R.id.sdedit5));
         assertEquals("10.0", text(a, R.id.sdedit6));
+        // Every arm divides by the sum of all three sides, so emptying Rbc blanks all results,
+        // including Ran whose numerator does not use it.
+        type(a, R.id.sdedit2, "");
+        assertEquals("", text(a, R.id.sdedit4));
+        assertEquals("", text(a, R.id.sdedit5));
+        assertEquals("", text(a, R.id.sdedit6));
     }
 
     @Test
@@ -81,4 +89,20 @@
         assertTrue(text, text.contains("Ran : 1\nRbn : 2\nRcn : 3")
                 && text.contains("Rab : 3.6666666666666665\nRbc : 11.0\nRac : 5.5"));
     }
+
+    @Test
+    public void deltaToStarModeSharesAndClears() {
+        StarDeltaActivity a = sd(1, "10", "20", "30");
+        String text = shareByButtonAndMenu(a, R.id.sdshare);
+        // In this direction the delta sides are the inputs and the star arms are the results.
+        assertTrue(text, text.contains("Rab : 10\nRbc : 20\nRac : 30")
+                && text.contains("Ran : 5.0\nRbn : 3.3333333333333335\nRcn : 10.0"));
+        click(a, R.id.sdclear);
+        assertCleared(a, FIELDS, new int[0]);
+        type(a, R.id.sdedit1, "10");
+        type(a, R.id.sdedit2, "20");
+        type(a, R.id.sdedit3, "30");
+        menu(a, R.id.clrmenu);
+        assertCleared(a, FIELDS, new int[0]);
+    }
 }
